On the self-checkout settings screen, every change to one of the three checkboxes redraws the secondary screen on the spot, inside the tap itself. Someone who sets up a till usually flips several of them in a row, so the customer display is redrawn for states that nobody needs to see, and each tap has to wait for it. A quick run of changes should cost one redraw that shows the final state. A short lag on the secondary screen is fine. Saving must stay immediate, and leaving the screen straight after a change must not lose the update.

The three checkbox listeners all do the same two things: they write the new value with SpUtil.putBoolean and then call refreshVicePayModel. That method checks AppConfig.isViceScreenShow and the type of mPresentation, and then calls refreshView on the presentation directly. So the redraw runs synchronously in onCheckedChanged, on the main thread, before the tap has finished being handled. Nothing relates one change to the next, so the number of redraws always equals the number of checkbox changes.

I expect refreshView to be by far the most expensive part of that path, since it probably rebuilds what the customer display shows; its cost still has to be checked. The preference write is one boolean. Whatever the exact figure, the intermediate redraws are waste: when three boxes are flipped in a row, the first two results are replaced almost at once, and the operator's next tap has to queue behind each of them.

Take the member, smile and electronic boxes changed at 0, 200 and 400 ms while a ViceSelfCheckOutActivity is held and the flag is on. With the present lines refreshView runs three times, once inside each tap. With the new lines each change saves its key at once and restarts a 300 ms wait, so the waits that would have ended at 300 and 500 ms are dropped and refreshView runs once, at about 700 ms, when all three values are already stored. A single change at 0 ms still gives exactly one redraw, only at about 300 ms instead of immediately. Two changes 350 ms apart still give two.

I considered a plain post without a delay. It would move the redraw out of the listener, but separate taps arrive as separate messages, so the posted work would normally run between them and little would be merged. I also considered a fixed window that starts at the first change. It bounds the lag, but it can fire in the middle of a run of taps, which is just when the main thread should be free. Restarting the wait on each change suits this screen better. In theory steady tapping could postpone the redraw for as long as it lasts, but there are only three boxes, and the redraw follows as soon as the tapping stops.

Another tempting idea is to skip the redraw when a box is flipped on and then off again, since the stored values end up where they began. I leave that out. It would need a record of what the secondary screen last drew, and this fragment does not own that screen. One redraw too many after a pause is cheap compared with a display that is wrong.

The wait needs a Handler. I bind it to the main looper explicitly, because refreshView touches views and must stay on the thread it runs on today. The Runnable is a single field, so removeCallbacks finds the earlier request and at most one is ever queued. A small boolean records whether one is outstanding. Asking the handler itself through hasCallbacks would need a recent API level, and I do not want to rest on that for a tablet app.

Delaying work brings one new risk: the operator changes a box and leaves within the 300 ms. The redraw must not be lost, and I would rather not have it fire later against a presentation that may have been dismissed in the meantime. So onPause checks the flag and, if a redraw is outstanding, removes the queued callback and runs it at once. If nothing is outstanding, pausing does nothing extra. SettingPageActivity keeps this fragment in a map of setting pages; if it switches pages by hiding them rather than pausing them, the queued callback simply fires on time, and that is correct too.

The Runnable goes through refreshVicePayModel, so the secondary screen flag and the instanceof check are evaluated when the redraw really happens. If updateView runs again during the wait and picks up another presentation, the redraw goes to the newer one, which is the one worth updating. With no secondary screen, a change costs one tiny callback that finds the condition false, and I do not think a second copy of that condition in the scheduling method is worth it.

What stays put matters as much. The keys, the stored values and the moment they are written do not change, so anything that reads a preference right after a tap gets the same answer. The existing test that hosts the fragment and expects the member box to be checked depends on the stored state, not on the timing of the redraw, so it should be unaffected.

A test should pin three things with a controllable main looper and a held ViceSelfCheckOutActivity. Three quick changes store all three values immediately, and refreshView is called once, only after the wait has passed. A single change still leads to one call. A change followed at once by a pause leads to one call during the pause, and none afterwards when the looper is moved on. The last case matters most, because forgetting to remove the callback would bring back a double redraw that is easy to miss by eye.

@@ -8,6 +8,8 @@
 package com.ixdenex.setting.checkout;
 
 import android.app.Presentation;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,6 +40,24 @@
      * presentation held at that moment.
      */
     private Presentation mPresentation;
+
+    /**
+     * How long the CheckBoxes must stay unchanged before the secondary screen is redrawn.
+     */
+    private static final long VICE_REFRESH_DELAY_MS = 300;
+    // refreshView touches views, so the delayed redraw has to run on the main thread.
+    private final Handler mViceRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a redraw has been asked for but has not run yet.
+     */
+    private boolean mViceRefreshPending;
+    private final Runnable mViceRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mViceRefreshPending = false;
+            refreshVicePayModel();
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -77,7 +97,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SpUtil.putBoolean("cb_electronic_use_checked", isChecked);
-                refreshVicePayModel();
+                scheduleVicePayRefresh();
             }
         });
 
@@ -85,7 +105,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SpUtil.putBoolean("cb_member_use_checked", isChecked);
-                refreshVicePayModel();
+                scheduleVicePayRefresh();
             }
         });
 
@@ -93,7 +113,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SpUtil.putBoolean("cb_smile_use_checked", isChecked);
-                refreshVicePayModel();
+                scheduleVicePayRefresh();
             }
         });
 
@@ -132,4 +152,24 @@
             activity.refreshView();
         }
     }
+
+    /**
+     * Asks for one redraw of the secondary screen after the last of a run of changes. Each call
+     * restarts the wait, so quick changes in a row share a single redraw.
+     */
+    private void scheduleVicePayRefresh() {
+        mViceRefreshHandler.removeCallbacks(mViceRefreshTask);
+        mViceRefreshPending = true;
+        mViceRefreshHandler.postDelayed(mViceRefreshTask, VICE_REFRESH_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Do not leave a redraw waiting once the screen is left: run it now instead of later.
+        if (mViceRefreshPending) {
+            mViceRefreshHandler.removeCallbacks(mViceRefreshTask);
+            mViceRefreshTask.run();
+        }
+    }
 }
